When a friend's remark is cleared and saved, other screens are told the friend's name is now an empty string, so the friend can end up with no name there. After such a save they should receive the nickname, just as they already do after a block.

After a successful save, onResponse passes the remark to updateRemarkName, goes back, and posts new NamedValue(remark) with the text exactly as it is. Clearing a remark is a legitimate thing to do, and then that text is empty. The block path treats the same event differently: it checks userInfo.getRemarkName() with TextUtils.isEmpty and falls back to userInfo.getNickname(). So one event carries a name that is always meant to be displayable in one place and a raw field value in the other. Listeners probably put the value straight into a title or label, which would leave it blank.

I want the fallback decided where the event is posted, not in each listener, because this fragment already holds the nickname and already applies that rule when blocking. Copying the conditional into the save path would work, but the two could drift apart again, so I prefer one small private method that takes a remark and returns the name to show, used by both paths. It has to take the remark as a parameter: on save the relevant value is the one just stored, whereas userInfo.getRemarkName() may still hold the old remark, and falling back to that would announce a name the user has just removed.

With nickname "Ann" and an empty remark, the save path posts "" today and will post "Ann". With remark "Bob" it posts "Bob" both before and after. The block path gives the same results as now: "Ann" for an empty or null remark, the remark otherwise.

Only the event should change. updateRemarkName must still receive the empty text, since substituting the nickname there would store it as a remark and undo the clearing. A test should pin down both halves for a cleared remark: the posted NamedValue carries the nickname, and the remark passed on is still empty. A non-empty remark should be covered too. If the nickname itself is empty, the event stays empty, as it does when blocking.

@@ -125,10 +125,11 @@
                     public void onResponse(Void result) {
                         showToast("备注成功");
                         // The Tencent IM remark is changed only after the server call succeeds,
-                        // and then the remark is posted as a NamedValue for other screens.
+                        // and then the name to show is posted as a NamedValue for other screens.
+                        // A cleared remark stays empty here; only the posted name falls back.
                         updateRemarkName(remark);
                         goBack();
-                        postEvent(new NamedValue(remark));
+                        postEvent(new NamedValue(resolveShownName(remark)));
                     }
 
                     @Override
@@ -136,6 +137,14 @@
                         showToast(errorDesc);
                     }
                 });
+    }
+
+    /**
+     * Name that other screens are given for the friend: the remark when it is set, else the
+     * nickname. With an empty remark and nickname "Ann", listeners get "Ann".
+     */
+    private String resolveShownName(String remark) {
+        return TextUtils.isEmpty(remark) ? userInfo.getNickname() : remark;
     }
 
     private void blockFriend() {
@@ -147,9 +156,7 @@
                         // The Tencent request's result comes back through its own callback, so the
                         // two events below are posted without waiting for it.
                         blockTencentFriend();
-                        // Posts the remark name when it is set, else the nickname; with an empty
-                        // remark and nickname "Ann", listeners get "Ann".
-                        postEvent(new NamedValue(TextUtils.isEmpty(userInfo.getRemarkName()) ? userInfo.getNickname() :userInfo.getRemarkName()));
+                        postEvent(new NamedValue(resolveShownName(userInfo.getRemarkName())));
                         postEvent(new FriendDeleteEvent());
                     }
 
